The mall customer service details are hard-coded several times in the personal account screen. The number "400-000-1234" is typed into the on-screen service label, into the dial dialog's text and into the dial intent. The name "商城客服" is repeated in the bottom menu row and in the dialog. A comment even warns that changing the number means touching three places. Updating one copy and missing another would show one number and dial a different one. The name, number and working hours should each be defined once, and every text the user sees and dials today must stay exactly the same.

Right now `initVariable` sets `tv_custom_service` to the literal "商城客服电话：400-000-1234". In `goCallCustomService` the dialog builder gets the title "商城客服" and the content "商城客服：" + "400-000-1234" + "<br/>工作日：9:00-12:00 14:00-17:00". The confirm listener then declares `tel` as "400-000-1234" again and strips the dashes before building the `tel:` URI. The bottom menu also adds a row labelled "商城客服". That row's position-3 handler is what calls `goCallCustomService`.

The problem is plain duplication of data that has to agree. The comment above the label in `initVariable` says so: "a change must be made in all three places". A comment like that only records the risk. It does not remove it. If someone changes the number in the label and the dialog but misses the dial intent, the screen shows one number and the dialer opens with another. Nothing would flag that until a user noticed. The service name is a smaller version of the same issue. The menu row and the dialog title both say "商城客服", and the dialog content starts with the same word.

My plan is three private static final String fields on the fragment: one for the service name, one for the number and one for the working hours. Every place that uses these values builds its text from the fields. The label becomes the name + "电话：" + the number. The dialog title is the name. The dialog content is the name + "：" + the number + "<br/>" + the hours. The dial intent strips the dashes from the number field. The bottom menu row uses the name field for its label.

I considered a string resource instead of a constant. The rest of this fragment keeps all its user-facing Chinese text inline: menu labels, toasts and placeholders. Moving just these few strings into resources would break that local style and needs a change outside this file. A constant in the class matches how the fragment is written now and keeps the change in one file.

I also thought about keeping the dashless number as a separate constant. That would bring the duplication back in another form, with two literals for the same number. Deriving the dial string from the display string with the existing `replaceAll("-", "")` keeps a single source. The cost is trivial, since it runs only when the user confirms the dial dialog.

The hours string holds "工作日：9:00-12:00 14:00-17:00" exactly as it appears after the "<br/>" in the content today. I keep the "<br/>" in the concatenation rather than in the constant. The hours are data; the line break is how this particular dialog lays them out.

Here are the outputs before and after. The label shows "商城客服电话：400-000-1234" today. Afterwards it is "商城客服" + "电话：" + "400-000-1234", which is the same string. The dialog content today is "商城客服：400-000-1234<br/>工作日：9:00-12:00 14:00-17:00". Afterwards it is built from name + "：" + number + "<br/>" + hours, which gives the identical text. The dial intent uses "tel:4000001234" today. Afterwards `MALL_SERVICE_PHONE.replaceAll("-", "")` turns "400-000-1234" into "4000001234", so the URI is unchanged.

Behaviour elsewhere does not move. The bottom list keeps its five entries in the same order, so position 3 still maps to `goCallCustomService`. That matters because the click switch is keyed on add order. The lazily built `callDialog` and its reuse logic are untouched. Only the arguments handed to the builder change, and they evaluate to the same values. No stored format, server request or setting depends on these strings. They are display text and a dialer URI.

Two comments become false and need new wording. The one above the label in `initVariable` should now say that the label, the dialog text and the dial intent all read from the shared fields, not warn about three manual edits. The comment in the confirm listener should say the dashes are stripped from the number field. Its "400-000-1234" to "4000001234" example stays valid. The new fields get a short doc comment listing their users, so the next person knows where the values go.

A useful test compares the rendered texts, since the whole point is that nothing visible changes. It should check that `tv_custom_service` reads "商城客服电话：400-000-1234" after `initVariable`. It should check that the fourth bottom menu entry is labelled "商城客服". It should check that confirming the dial dialog fires an ACTION_DIAL intent whose data is "tel:4000001234". A robolectric-style check of the intent would also catch any later change to the number field that forgot the dash handling.

@@ -110,6 +110,13 @@
     private boolean mCloseGuide;
     private List<Integer> mGuideList = new ArrayList<>();
     private Dialog myDialog;
+    /**
+     * Mall service details shared by the service label, the bottom menu row, the dial dialog and
+     * the dial intent, so the name, number and hours are each defined in one place.
+     */
+    private static final String MALL_SERVICE_NAME = "商城客服";
+    private static final String MALL_SERVICE_PHONE = "400-000-1234";
+    private static final String MALL_SERVICE_HOURS = "工作日：9:00-12:00 14:00-17:00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,9 @@
         // on findViews having run first.
         ToolbarUtils.setToolbarHeight(mContext, view_title);
         setMenuLayout();
-        // The same service number also appears in the dialog text and the dial intent in
-        // goCallCustomService, so a change must be made in all three places.
-        tv_custom_service.setText("商城客服电话：400-000-1234");
+        // The service name and number come from the shared constants, so this label, the dialog
+        // text and the dial intent in goCallCustomService always agree.
+        tv_custom_service.setText(MALL_SERVICE_NAME + "电话：" + MALL_SERVICE_PHONE);
     }
 
     @Override
@@ -291,7 +298,7 @@
         menuBottomList.add(new MenuBean(R.mipmap.icon_my_menu_02, "新手学堂"));
         menuBottomList.add(new MenuBean(R.mipmap.icon_my_menu_09, "提货记录"));
         menuBottomList.add(new MenuBean(R.mipmap.icon_my_menu_03, "在线客服"));
-        menuBottomList.add(new MenuBean(R.mipmap.icon_my_menu_04, "商城客服"));
+        menuBottomList.add(new MenuBean(R.mipmap.icon_my_menu_04, MALL_SERVICE_NAME));
         menuBottomList.add(new MenuBean(R.mipmap.icon_my_menu_05, "履约制度"));
 
         mFucntionAdapter = new SettingListAdapter(mContext, menuBottomList);
@@ -764,16 +771,15 @@
         // The dialog is built once; later calls show it again only if it is not already showing,
         // so repeated taps never stack dialogs.
         if (callDialog == null) {//如果为null 创建 如果已经创建 判断是否已经显示
-            callDialog = new PromptDialog.Builder(mContext).setIcon(false).setTitle("商城客服")
-                    .setContent("商城客服：" + "400-000-1234" + "<br/>工作日：9:00-12:00 14:00-17:00").setButton("取消", "拨打").setCancelAble(true)
+            callDialog = new PromptDialog.Builder(mContext).setIcon(false).setTitle(MALL_SERVICE_NAME)
+                    .setContent(MALL_SERVICE_NAME + "：" + MALL_SERVICE_PHONE + "<br/>" + MALL_SERVICE_HOURS).setButton("取消", "拨打").setCancelAble(true)
                     .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER)
                     .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            String tel = "400-000-1234";
-                            // Dashes are removed before building the tel: URI, so "400-000-1234"
-                            // becomes "4000001234".
-                            tel = tel.replaceAll("-","");
+                            // Dashes are removed from MALL_SERVICE_PHONE before building the tel:
+                            // URI, so "400-000-1234" becomes "4000001234".
+                            String tel = MALL_SERVICE_PHONE.replaceAll("-", "");
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
                             // ACTION_DIAL opens the dialer with the number filled in and leaves
                             // placing the call to the user.
